Each row of the paged item lifecycle listing returns organization, source organization, category, material type, item type and supplier as a separate code and name. Anyone showing them together must join the two and decide what to do when one is missing, so screens can drift apart.

Please let each row also offer, for those six pairs, one ready-to-show text: code, a space, then name. If only one part has content, show that part alone; if neither does, give no text. The texts are output only and appear as additional JSON properties. Existing properties must stay as they are.

The header comment describes the class well: it holds one row of a paged item lifecycle listing, and most codes come paired with a display name. Six pairs are listed there, namely organization, source organization, category, material type, item type and supplier. Today the row carries the two halves of each pair as plain strings and stops there. Nothing relates `buCode` to `buName`, or `suppCode` to `suppName`, beyond their names and their descriptions.

That leaves a small but repeated job to whoever displays the row. A table cell or an export column that should read as code plus name has to be put together by the consumer, six times over, and each consumer has to pick a separator and decide what a missing half looks like. A naive join in a client can easily show the word null or a dangling separator. The row already holds both halves, so it is the natural place to settle this once.

Take a row with `suppCode` "S001" and `suppName` "East Supply". At present the JSON offers those two values and the client joins them. With the new getter the same row also has `suppLabel` with the value "S001 East Supply". If `suppName` is null, the row today gives "S001" and null, and the client must notice the gap; `suppLabel` then simply gives "S001". With both null, `suppLabel` is null as well, not an empty string or a lone space.

I compute the labels in getters and do not store them in fields. A stored label would have to be filled by whatever builds the row, and it would go stale as soon as one half changed. The names are probably filled in or translated at a later step than the codes for at least some of these pairs, so the order of filling would matter for a stored value. A getter reads both halves at the moment it is called and cannot disagree with them.

Keeping them out of the fields has a second benefit. The header says Lombok's `@Data` supplies equals, hashCode and toString, and Lombok builds those from fields, so the labels do not enter any of them. The header also says rows can pass through Java serialization. No instance field is added, so the data written for a row is the same as before. That leaves only the serialization version, which the class probably pins explicitly; it is worth a glance before merging, because a computed version would change with a new public method.

The JSON side needs more care, because a public getter becomes a property by default. That is wanted here: the labels should reach the client. What is not wanted is for a label to be read back in. If another service or a test reads a row from JSON into this same class, there is no setter for `buLabel` and no reason to have one. I therefore mark each getter with `JsonProperty` and read-only access, which makes Jackson write the property and disregard it on input. This needs one import, from the annotation package that belongs to the Jackson library already in use here.

The joining rule lives in one private static helper, `joinCodeAndName`. Repeating the conditions in six getters would invite exactly the drift I want to avoid. The helper counts a half as present only if it is non-null and has something other than whitespace in it. If both are present it returns code, one space, name. If only the code is present it returns the code, and otherwise it returns the name or null. I check with `trim().isEmpty()`, which works on older Java versions too, so I need not assume a particular language level.

The halves themselves are returned as they stand, without trimming. A code of "A1" with a name of "   " gives "A1", because the blank name counts as missing. A code of " A1" with a name of "Steel" gives " A1 Steel", leading space included. Cleaning up data is not the purpose here, and a label that silently differed from the code shown next to it would only confuse. The space as separator is a deliberate choice: a hyphen might well occur inside a code, and the text is meant for reading, not for splitting again.

I considered a single label method that takes a pair selector, or one map of labels per row. Either would save some lines, but neither would fit a row whose JSON and API documentation are described property by property. Separate getters each get their own `ApiModelProperty` text in the same style as the name fields beside them. I place each getter right after the second half of its pair, so that a reader who meets `itemCateNames` or `itemType2Name` finds the combined form at once.

The item's own code and name get no label. The header does not count them among the paired codes, and they identify the row itself, so a listing will most likely keep them as two columns. Extending the helper to them later would be a matter of one more getter. The header comment does need a sentence, though, since it describes the pairs and should now say that each also has a read-only label.

Callers on the Java side should notice nothing. The application service takes a `List<ItmItemLifeListPagingDTO>` from the paging result, and the domain service returns a `PagingVO` of the same type; both compile and behave as before, since no existing member is renamed or retyped. JSON consumers see six further properties. A client that rejects unknown properties would have to accept them, which is inherent in the request and worth a line in the release notes.

A test should pin the rule through one pair with both halves, only the code, only the name, a blank half and neither. A second check should set distinct values on all six pairs and compare every label, because the likeliest mistake here is a getter that joins the wrong two fields, for example `itemType` with `itemType2Name`. A third should write a row with Jackson, confirm that `itemSourceLabel` appears beside `itemSourceName`, and read the same JSON back into an equal row.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a paged item lifecycle listing. Most codes come paired with a display name:
- * organization, source organization, category, material type, item type and supplier. Lombok @Data
+ * organization, source organization, category, material type, item type and supplier. Each of these
+ * pairs also has a read-only label, computed on access, that joins code and name. Lombok @Data
  * supplies accessors, equals, hashCode and toString. Serializable lets rows be passed through Java
  * serialization, while the Jackson and Swagger annotations shape the JSON form and the API
  * documentation.
@@ -8,6 +9,7 @@
 package com.dortera.support.core.infr.dto.item.component;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -51,6 +53,14 @@
     @ApiModelProperty(value = "所属公司名称")
     private String buName;
     /**
+     * 所属公司(BU)编码与名称
+     */
+    @ApiModelProperty(value = "所属公司编码与名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getBuLabel() {
+        return joinCodeAndName(buCode, buName);
+    }
+    /**
      * 品牌
      */
     @ApiModelProperty(value = "品牌")
@@ -60,6 +70,14 @@
      */
     @ApiModelProperty(value = "商品来源组织名称")
     private String itemSourceName;
+    /**
+     * 商品来源组织(BU)编码与名称
+     */
+    @ApiModelProperty(value = "商品来源组织编码与名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getItemSourceLabel() {
+        return joinCodeAndName(itemSource, itemSourceName);
+    }
     /**
      * 商品编码
      */
@@ -81,6 +99,14 @@
     @ApiModelProperty(value = "品类名称")
     private String itemCateNames;
     /**
+     * 品类编码与名称
+     */
+    @ApiModelProperty(value = "品类编码与名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getItemCateLabel() {
+        return joinCodeAndName(itemCateCode, itemCateNames);
+    }
+    /**
      * 物料类型编码
      */
     @ApiModelProperty(value = "物料类型")
@@ -92,6 +118,14 @@
     @ApiModelProperty(value = "物料类型名称")
     private String itemType2Name;
     /**
+     * 物料类型编码与名称
+     */
+    @ApiModelProperty(value = "物料类型编码与名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getItemType2Label() {
+        return joinCodeAndName(itemType2, itemType2Name);
+    }
+    /**
      * 商品类型编码
      */
     @ApiModelProperty(value = "商品类型")
@@ -102,6 +136,14 @@
      */
     @ApiModelProperty(value = "商品类型名称")
     private String itemTypeName;
+    /**
+     * 商品类型编码与名称
+     */
+    @ApiModelProperty(value = "商品类型编码与名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getItemTypeLabel() {
+        return joinCodeAndName(itemType, itemTypeName);
+    }
     /**
      * 是否允许自采
      */
@@ -117,5 +159,29 @@
      */
     @ApiModelProperty(value = "供应商名称")
     private String suppName;
+    /**
+     * 供应商编码与名称
+     */
+    @ApiModelProperty(value = "供应商编码与名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSuppLabel() {
+        return joinCodeAndName(suppCode, suppName);
+    }
+
+    /**
+     * Joins a code and its name with a single space. A null or blank half is left out; the result
+     * is null when neither half has content.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasCode && hasName) {
+            return code + " " + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : null;
+    }
 
 }
